Both tests in `FavoriteJobsTest` spell out the same steps by hand: logging in and waiting for the Other tab, and opening the Favourites tab. They do not agree on them. One opening of the tab is verified with a message, one without, and one not at all before the list is read. The second test also hides its actions behind view-walking code declared in its middle. The shared steps should be stated once and every opening of the tab verified the same way, with no existing check lost, so that the tests read as scenarios and fail clearly.

Both tests contain the same pair of lines: `logIn("9990000001")`, then a `check` that waits up to 8000 ms for `nav.currentDestination?.id` to equal `R.id.navigationOther`. Only the first test explains why the wait is there. If login ever lands somewhere else, or needs longer, two copies have to change together. This pair belongs in one function, with the explanation beside it.

Opening the Favourites tab is the step where the copies really differ. The first test selects `R.id.navigationFavorite` and asserts that `screen` is a `FavoriteProductsFragment`, with the message "no favourites screen" and the current destination. The second test, when it comes back to the tab, makes the same assertion without a message, so a failure there says nothing about where the app was. On its first opening it asserts nothing at all and goes straight to polling `listed()`.

That missing assertion matters because `listed()` reads `view(R.id.recyclerFavoriteProducts)!!`. If the list's view is not there yet when the first poll runs, the `!!` throws a `NullPointerException` inside the `awaitUntil` condition. Unless `awaitUntil` swallows exceptions, which I doubt, the test then dies with a bare null error instead of waiting. Asserting the screen first, as the first test already does, makes that much less likely and gives a readable failure when the tab does not open. I put the selection and the assertion together in `openFavouritesTab()` and use it for all three openings, so this one extra assertion is the only new demand on the app.

The other awkward part is the pair of local functions, `cards` and `listed`, in the middle of the second test. `cards` squeezes a recursive walk into an `if` expression with `listOfNotNull`, `takeIf`, a safe cast, a `let` and `orEmpty()`. Every caller also has to pass it the recycler view. I split this into `shownCards()`, which starts from the list, and a recursive `cardsIn(v)` written as a `when` with three cases: a product card, any other `ViewGroup`, and any other view. `listed()` keeps its name and its filter, so the `check` on its size and the final `assertEquals` need no change.

The `when` has to return what the old expression returns. Take a row whose `left_product` is shown and whose `right_product` is hidden. The old code gives a list holding the left card, and for the right card `takeIf { it.isShown }` yields null, which `listOfNotNull` turns into an empty list. The new code gives `listOf(v)` for the left card and `emptyList()` for the right, so the row still contributes one card. With both cards shown it contributes two either way. A plain text view outside a card gives an empty list in both forms, and neither form descends into a card once it has found one.

The hidden card is the case to be careful with. After the heart on the "Набор" card is tapped, the row may keep its right card in the tree, possibly with its old text. If hidden cards got through, `listed()` could return two names and the final comparison with the single "Комплекс мультивитаминов, 60 таблеток" would fail for the wrong reason. That is why the comment about the kept, hidden card moves along with the walk.

I considered moving the login into a setup method that runs before each test, since both use the same account. That does not work here: the second test has to put "p7" and "p9" into `user.favorites` before login, so that the login sync brings in exactly those two. A function called from the test keeps that order explicit. It takes the phone number as a parameter, so each scenario still says which account it signs in.

I leave the first test's product assertion as it is. It calls `view<View>(R.id.recyclerFavoriteProducts).texts()` without `!!`, and it looks for a piece of one name rather than whole cards, so forcing it through `shownCards()` would change what it accepts. The timeouts stay too: 8000 ms for landing after login, 10000 ms for the two favourites to reach Room, and the default for the screen.

No new test is needed, because the two scenarios exercise every helper. What they must still pin down is that both seeded names are listed before the tap, that exactly one shown card matches "Набор", that the backend is left with only "p7", and that only the kept product is listed after coming back. All helpers are private to the class and rely on types it already imports.

@@ -24,13 +24,9 @@
 
     @Test
     fun favouritesTabListsTheUsersFavouriteProducts() {
-        // Login lands on the Other tab, and the test waits for that before switching tabs.
-        logIn("9990000001")
-        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther })
+        logInToOtherTab("9990000001")
 
-        selectTab(R.id.navigationFavorite)
-
-        assertTrue("no favourites screen: ${nav.currentDestination}", awaitUntil { screen is FavoriteProductsFragment })
+        openFavouritesTab()
         // The product is matched by the name it shows, up to 8 s after the screen opens.
         assertTrue("favourite p5 not listed", awaitUntil(8000) { view<View>(R.id.recyclerFavoriteProducts).texts().any { "Витамин C 1000 мг" in it } })
     }
@@ -42,34 +38,51 @@
         // Replaced before login, so the sync brings in exactly these two.
         user.favorites.clear()
         user.favorites += listOf("p7", "p9")
-        logIn("9990000001")
-        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther })
+        logInToOtherTab("9990000001")
         // the login's sync has brought them into Room
         check(awaitUntil(10000) { storedFavourites().size == 2 })
-        selectTab(R.id.navigationFavorite)
-        // the product cards shown (a row's right card is kept, hidden, when the row has one product)
-        fun cards(v: View): List<View> = if (v.id == R.id.left_product || v.id == R.id.right_product) listOfNotNull(v.takeIf { it.isShown })
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } }.orEmpty()
-        // Texts of the shown cards only, narrowed to the two product names by their opening words
-        // so that prices and labels drop out.
-        fun listed() = cards(view(R.id.recyclerFavoriteProducts)!!).flatMap { it.texts() }.filter { it.startsWith("Комплекс") || it.startsWith("Набор") }
+        openFavouritesTab()
         check(awaitUntil(8000) { listed().size == 2 }) { "favourites not listed: ${listed()}" }
 
         // single fails unless exactly one shown card has the Набор name. Its favourite picture is
         // the heart that is tapped.
-        cards(view(R.id.recyclerFavoriteProducts)!!).single { v -> v.texts().any { it.startsWith("Набор") } }
+        shownCards().single { v -> v.texts().any { it.startsWith("Набор") } }
             .findViewById<View>(R.id.favorite_product_pic)!!.tap()
         // Removing that card must leave only p7 on the backend.
         assertTrue("not removed at the backend", awaitUntil(8000) { user.favorites.toList() == listOf("p7") })
 
         selectTab(R.id.navigationHome)
         check(awaitUntil { nav.currentDestination?.id == R.id.homeScreen })
-        selectTab(R.id.navigationFavorite)
-        assertTrue(awaitUntil { screen is FavoriteProductsFragment })
+        openFavouritesTab()
         // The condition never holds, so this waits the full 2 s and lets the list reload before it
         // is read once.
         awaitUntil(2000) { false }
         // Only the kept product is listed after coming back.
         assertEquals(listOf("Комплекс мультивитаминов, 60 таблеток"), listed())
     }
+
+    /** Login lands on the Other tab; this waits for that, so that a test can switch tabs afterwards. */
+    private fun logInToOtherTab(phone: String) {
+        logIn(phone)
+        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther })
+    }
+
+    private fun openFavouritesTab() {
+        selectTab(R.id.navigationFavorite)
+        assertTrue("no favourites screen: ${nav.currentDestination}", awaitUntil { screen is FavoriteProductsFragment })
+    }
+
+    /** The product cards shown in the favourites list. */
+    private fun shownCards(): List<View> = cardsIn(view(R.id.recyclerFavoriteProducts)!!)
+
+    // A row's right card is kept, hidden, when the row has one product, so hidden cards are left out.
+    private fun cardsIn(v: View): List<View> = when {
+        v.id == R.id.left_product || v.id == R.id.right_product -> if (v.isShown) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { cardsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Texts of the shown cards only, narrowed to the second test's two product names by their
+    // opening words so that prices and labels drop out.
+    private fun listed() = shownCards().flatMap { it.texts() }.filter { it.startsWith("Комплекс") || it.startsWith("Набор") }
 }
